Rotating the phone on the stamp duty screen, or coming back after the system has reclaimed the app, loses the result. The typed property value comes back, but the value, duty and total rows and the note lose the calculated result. The user has to press calculate again, and nothing on screen says the shown result was dropped. The screen should come back exactly as it was left: same state selected, same three result rows, same note. After the clear button has been used, it should come back blank. Rates, formulas and result texts must not change.

Today the activity keeps its result in two places only: the four result TextViews and the two boxed Double fields, propertyValue and dutyAmount. The class comment says so outright: no saved-instance handling is done, so every new instance starts with both fields null. A configuration change such as a rotation builds a new instance. onCreate inflates the layout again and initViews fills the spinner again. The calculate listener is the only code that ever writes a result, so the new screen shows no result until the user presses calculate again.

The input survives, because an EditText saves its own text in the view state. A plain TextView does not, unless the layout asks it to freeze its text, which it probably does not. So the user sees the old number in the box and result rows that no longer show it. That is the gap. It comes from this file having no onSaveInstanceState and no restore step, not from any of the per-state branches.

I want to save the result in the instance-state Bundle and rebuild the result rows from it in onCreate. The Bundle is the mechanism the platform already gives the activity, and it also covers process death, which an in-memory holder would not. The layout could freeze the TextViews' text, but that lives in another file. It would also leave propertyValue and dutyAmount null after a rotation, so the fields and the screen would disagree. A ViewModel would add a dependency this file does not use, for two doubles and a string.

What to store needs some thought. The three rows are plain "%.2f" formats of propertyValue, dutyAmount and their sum. I save the two doubles with putDouble and reformat on restore with the same String.format calls the branches use. That gives the same strings the branches printed, and the fields come back with the exact values, not values parsed back from rounded text. Formatting again also respects the default locale at restore time. That matters only if the locale itself is what changed, and then the new separator is what the rest of the screen uses anyway.

The note is different. Its sentence names the state and the rate, and those live only inside the branch that ran. Rebuilding it on restore would mean repeating the 31-way lookup. I save the note's shown text as a CharSequence and put it back unchanged. Its duty part comes from Double.toString, which does not depend on locale, so storing it as shown loses nothing.

I also save the spinner's selected index with getSelectedIndex, and restore it with the setSelectedIndex call the clear button already uses. The spinner widget probably keeps its own selection across recreation. But initViews calls setItems on every onCreate, and I would rather not depend on how that interacts with the view-state restore that runs later. The index always comes from the same fixed list that initViews loads, so it is in range on restore. If the widget restores the same index later, it does no harm.

Saving happens only when both Double fields are non-null, which means a calculation has been accepted and not cleared since. This makes the clear button matter. Right now the clear listener leaves propertyValue and dutyAmount holding their old values, and its comment reasons that nothing reads them before the next calculation. Once onSaveInstanceState reads them, that reasoning fails. Clear, then rotate, would bring back results the user had just wiped. So the clear listener now sets both fields back to null after it resets the views, and its comment says why. The calculate listener needs no change. Every branch writes both fields before it touches a view. A rejected input leaves the previous results on screen and in the fields, so what gets saved still matches what is shown.

Restoring happens in onCreate right after initViews. The result TextViews and the spinner are bound there and the spinner already has its items. The restore step checks for the two double keys, not just for a non-null Bundle. A recreation that happened before any calculation, or after a clear, brings a Bundle without them, and the layout's placeholders must stay. If the note key is missing, the note is left alone. That cannot happen with the save logic as written, but it costs one check.

An example with Assam and 1000000 typed. The calculate press sets propertyValue to 1000000.0 and dutyAmount to 85000.0. The rows read "1000000.00", "85000.00" and "1085000.00", and the note reads "Rs. 85000.0 ... Assam is 8.5% ...". Rotating today leaves "1000000" in the input and null fields, and the rows show whatever the layout holds, probably the "00.00" placeholders. After the change, the Bundle carries 1000000.0, 85000.0, the note text and index 2. The new instance formats the same three strings again, puts back the same note, and selects Assam.

A second example: calculate with Delhi and 2500000, then press clear, then rotate. Clear sets the input blank, selects index 0 and puts "00.00" in the rows, and now it also nulls both fields. onSaveInstanceState then stores only the index, 0. The restored screen shows Andhra Pradesh and the placeholders, as it did before the rotation. Without the nulling it would bring back the 150000.00 duty.

One edge case is an input so large that parsing gives Infinity. putDouble and getDouble carry Infinity as is, and "%.2f" formats it as "Infinity" again, so the restored rows match what was shown. There is also the case where the user changes the spinner after calculating without pressing calculate again. The saved index is the current selection and the saved note names the state used for the result, the same mismatch the user was already looking at. Restoring it as is avoids inventing a different state.

The header comment, the class Javadoc and the Javadoc on the Double fields all say the fields are written only by the calculate listener and start null in every instance. Each gets corrected to say that a restore can also fill them and that clear empties them. The key strings are private constants. Nothing else reads them, and nothing outside this activity depends on them. The activity is still opened the same way from the main menu and from the existing test.

A test should open the screen and calculate, for example Assam with 1000000, then recreate the activity. It should assert that the three rows and the note read the same as before and that the spinner shows Assam. A second case should calculate, clear, recreate, and assert that the rows still read "00.00" and the note still holds its template sentence. A third should recreate without any calculation and check that the placeholders are unchanged.

@@ -5,8 +5,9 @@
  * attaches the click listeners. The calculate listener checks the typed value, hides the keyboard,
  * queues a scroll to the bottom, and matches the spinner's shown text against fixed state names,
  * each with its own percentage rate. The clear listener puts the input, the spinner and the result
- * texts back to their starting placeholders. Results live only in the views and in the two Double
- * fields, which only the calculate listener writes.
+ * texts back to their starting placeholders and empties the two Double fields. Results live in the
+ * views and in the two Double fields, which the calculate listener writes. onSaveInstanceState keeps
+ * them in the Bundle, so a rotation or a recreated process shows the same results again.
  */
 package com.finance.tool.gst.calculator;
 
@@ -27,8 +28,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * No saved-instance handling is done here, so in every new instance the Double fields start as
- * null and are filled only by an accepted calculation.
+ * A new instance starts with the Double fields null. They are filled by an accepted calculation,
+ * or in onCreate from the saved instance state when an earlier instance had a result on screen.
+ * The clear button sets them back to null, so a cleared screen is not brought back on recreation.
  */
 public class StampDutyActivity extends AppCompatActivity {
     final String adClassName = "AD_Class_Admob";
@@ -41,10 +43,20 @@
     EditText propertyValueInput;
 
     /**
-     * Boxed Doubles that stay null until the first accepted calculation. The matching branch
-     * writes both of them before any view reads them, so a branch never sees a value left over
-     * from an earlier state. Arithmetic on them unboxes, so they must not be read before a
-     * calculation has set them.
+     * Bundle keys for the result kept across recreation. The two doubles and the note are stored
+     * only while a result is on screen. The spinner index is always stored.
+     */
+    private static final String STATE_PROPERTY_VALUE = "stamp_duty_property_value";
+    private static final String STATE_DUTY_AMOUNT = "stamp_duty_amount";
+    private static final String STATE_NOTE = "stamp_duty_note";
+    private static final String STATE_SELECTED_INDEX = "stamp_duty_selected_index";
+
+    /**
+     * Boxed Doubles that stay null until the first accepted calculation or a restore of a saved
+     * result, and go back to null when the clear button is pressed. The matching branch writes
+     * both of them before any view reads them, so a branch never sees a value left over from an
+     * earlier state. Arithmetic on them unboxes, so they must not be read while null.
+     * onSaveInstanceState checks both before storing them.
      */
     Double propertyValue, dutyAmount;
     /**
@@ -104,6 +116,50 @@
 
     }
 
+    /**
+     * Keeps the spinner selection and, when a result is on screen, the two doubles and the shown
+     * note, so that a recreated instance can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, stateSpinner.getSelectedIndex());
+        // Both fields are null before the first accepted calculation and after a clear. Nothing
+        // is stored then, so the placeholders stay on the recreated screen.
+        if (propertyValue != null && dutyAmount != null) {
+            outState.putDouble(STATE_PROPERTY_VALUE, propertyValue);
+            outState.putDouble(STATE_DUTY_AMOUNT, dutyAmount);
+            // The note names the state and rate of the branch that ran, so it is kept as shown
+            // instead of being rebuilt. Its duty comes from Double.toString and does not depend
+            // on the locale.
+            outState.putCharSequence(STATE_NOTE, noteText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initViews, because it writes
+     * to the bound result views and needs the spinner items to be set.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            stateSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+        if (!savedInstanceState.containsKey(STATE_PROPERTY_VALUE)
+                || !savedInstanceState.containsKey(STATE_DUTY_AMOUNT)) {
+            return;
+        }
+        propertyValue = savedInstanceState.getDouble(STATE_PROPERTY_VALUE);
+        dutyAmount = savedInstanceState.getDouble(STATE_DUTY_AMOUNT);
+        // The same formats as the calculate branches, so the rows read as they did before.
+        propertyValueText.setText(String.format("%.2f", propertyValue));
+        dutyText.setText(String.format("%.2f", dutyAmount));
+        totalText.setText(String.format("%.2f", (propertyValue + dutyAmount)));
+        CharSequence note = savedInstanceState.getCharSequence(STATE_NOTE);
+        if (note != null) {
+            noteText.setText(note);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +182,16 @@
         // NullPointerException.
         initViews();
 
+        // A recreated instance (rotation or process restart) gets back the selection and any
+        // result that was on screen. With no saved result, the layout placeholders stay.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // Restores the starting screen: empty input, first state selected, placeholder results and
-        // the template note. propertyValue and dutyAmount keep their old values. Nothing reads
-        // them before the next calculation overwrites both.
+        // the template note. propertyValue and dutyAmount are set back to null as well, because
+        // onSaveInstanceState would otherwise keep the cleared result and a recreation would bring
+        // it back.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -157,6 +220,9 @@
                 dutyText.setText("00.00");
                 propertyValueText.setText("00.00");
                 noteText.setText("Note : Stamp Duty of your property is Rs. XXX Stamp Duty Rate in (State name) is (Stamp Duty rate %) of Property value.");
+                // No result is on screen any more, so nothing is kept for a recreated instance.
+                propertyValue = null;
+                dutyAmount = null;
             }
         });
 
